When a batch of users is saved, a blank user can be auto-assigned the fullpinyin of a name that another user in the same batch has typed in by hand. The batch then carries a duplicate username. Names entered in the batch should be reserved so that auto-assignment never hands them out.

The first pass in setUsernameByFullPinyin gives a blank user its fullpinyin unless that key is already in the case-insensitive `map`. That map only holds names the pass itself has assigned. The check against bos_user only covers names that are already stored. Nothing accounts for a username another user in the same batch entered explicitly. Take user A, new, with username "ZhangSan", and user B, blank, with fullpinyin "zhangsan". Today B gets "zhangsan". The query finds no stored row, so B keeps it, and the batch holds two users whose names differ only in case.

I want to reserve the explicitly entered names before anything is assigned. A short loop over the batch collects every non-blank username. It puts them into a second CaseInsensitiveMap, and it also puts them into existsUserNames so the second pass avoids them. The assignment condition then also requires that the fullpinyin is not among the entered names. With the example, B's "zhangsan" matches A's "ZhangSan" ignoring case, so B stays blank. The second pass then asks UserUtils.getUserNameByFullPinyin for a name, with "ZhangSan" already in existsUserNames.

I deliberately do not put entered names into `map`. That map drives the bos_user query, and a hit there with a different id clears the username. Doing that to a name a person typed would silently wipe their input. Reusing CaseInsensitiveMap rather than a TreeSet with a case-insensitive comparator also keeps a null fullpinyin harmless, because containsKey(null) works there, matching how the existing check behaves. The reservation reads usernames before transUserNamePinyin runs, which probably only fills pinyin fields. If it also writes usernames, that still has to be checked.

Edge cases a test should pin down: entered names that differ from a fullpinyin only in case, two users who both typed names, and a batch with no entered names, which must behave exactly as before. The header comment describing the first pass needs to mention the new reservation, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills in blank usernames on users being saved, running inside the validator-registration hook so
  * the names exist before validation. A first pass gives each blank user its fullpinyin, unless an
- * earlier user in the batch already claimed it (compared ignoring case). It then queries bos_user
+ * earlier user in the batch already claimed it or another user in the batch entered it by hand
+ * (both compared ignoring case). Entered names are also added to existsUserNames. It then queries bos_user
  * and clears any name held by a different user id. A second pass sends each user still blank to
  * UserUtils.getUserNameByFullPinyin, along with the shared existsUserNames set of batch and stored
  * names.
@@ -39,16 +40,26 @@
     private void setUsernameByFullPinyin(Set<String> existsUserNames, AddValidatorsEventArgs e) {
         DynamicObject[] users = e.getDataEntities();
         Map<String, DynamicObject> map = new CaseInsensitiveMap<>(users.length);
+        // usernames entered by hand in this batch are reserved so no blank user is given one of them
+        Map<String, DynamicObject> enteredUsers = new CaseInsensitiveMap<>(users.length);
+        for (DynamicObject userObj : users) {
+            String enteredUserName = userObj.getString("username");
+            if (!StringUtils.isBlank(enteredUserName)) {
+                enteredUsers.put(enteredUserName, userObj);
+                existsUserNames.add(enteredUserName);
+            }
+        }
 
         String userName;
         for (DynamicObject userObj : users) {
             UserUtils.transUserNamePinyin(userObj, existsUserNames, false);
             userName = userObj.getString("username");
+            String fullPinyin = userObj.getString("fullpinyin");
             // Example: two blank users with fullpinyin "zhangsan" and "ZhangSan": the first gets
             // "zhangsan", and the second finds that key already present and stays blank for the
             // second pass.
-            if (StringUtils.isBlank(userName) && !map.containsKey(userObj.getString("fullpinyin"))) {
-                userName = userObj.getString("fullpinyin");
+            if (StringUtils.isBlank(userName) && !map.containsKey(fullPinyin) && !enteredUsers.containsKey(fullPinyin)) {
+                userName = fullPinyin;
                 userObj.set("username", userName);
                 map.put(userName, userObj);
                 existsUserNames.add(userName);
